The list can only show its refreshing header after a finger pull. When a screen loads its first page, or refreshes after some other action, there is no way to show the same "refreshing" header or footer and fire the matching listener from code. Callers end up loading silently with no indicator. Callers need public calls that start a header or footer refresh exactly as a released pull would.

Today a refresh can start in only one place: the ACTION_UP branch of onTouchEvent. A header pull released past the header height sets STATE_REFRESHING, scrolls to -mHeaderHeight and calls onHeaderRefresh. A footer pull does the same with mFooterHeight and onFooterRefresh. Nothing public reaches that logic. A screen that wants the spinner on its first load would have to call its own listener directly, and the header would stay hidden above the top edge. When the data arrives, onHeaderRefreshComplete would then reset a state that was never set.

I add two public methods, startHeaderRefresh and startFooterRefresh, next to the existing completion methods. Each does what the release branch does. The release branch then calls them instead of repeating the three statements. That keeps one definition of "a refresh starts": the state label, the scroll offset and the listener call cannot drift apart between the gesture and the code path. An alternative would be a fake MotionEvent sequence pushed through onTouchEvent. That is fragile and depends on mTouchSlop and canScroll, so I reject it.

The programmatic call must respect the same exclusions the gesture does. startPull refuses to begin a pull while either state is STATE_REFRESHING, so a shared canStartRefresh check requires that neither refresh runs and that mPull is PULL_NONE. The mPull check means a running finger pull is not yanked to the refreshing offset halfway through. A missing listener also makes the call do nothing, because there would be nobody to finish the refresh. I deliberately do not check mLockHeader or mLockFooter. The locks describe the gesture, and leaving them out also keeps the touch path unchanged if a lock flips mid-pull. In the release branch mPull has already been reset to PULL_NONE before the call. The released side is in STATE_RELEASE and the other side cannot be refreshing, because startPull would not have begun the pull. The touch-driven refresh therefore behaves exactly as before.

For example, take a header 60 pixels high, no pull running and a header listener set. Under the present code there is no call to make. Under the new code, startHeaderRefresh leaves the header in STATE_REFRESHING with the progress shown and getScrollY() at -60, and onHeaderRefresh runs once. A second startHeaderRefresh, or a startFooterRefresh, before onHeaderRefreshComplete does nothing. A finger release at a pull distance of 70 (scroll -70, STATE_RELEASE) still ends at -60 and refreshing, as it does today.

A test should pin down four things. First, the state, scroll offset and single listener call after each start method. Second, the no-op cases: already refreshing, during a pull, and no listener. Third, that onRefreshComplete returns scrollY to 0 afterwards. Fourth, that a released pull still triggers exactly one listener call.

@@ -143,6 +143,36 @@
 	public void onRefreshComplete() {
 		onHeaderRefreshComplete();
 		onFooterRefreshComplete();
+	}
+
+	/**
+	 * Shows the header refreshing and asks for a refresh, as a released pull would, for instance
+	 * on the first load. Nothing happens while a refresh or a pull runs, or without a listener.
+	 * The lock only bars the gesture.
+	 */
+	public void startHeaderRefresh() {
+		if (!canStartRefresh() || mOnHeaderRefreshListener == null)
+			return;
+		setHeaderState(STATE_REFRESHING);
+		scrollTo(0, -mHeaderHeight);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Shows the footer refreshing and asks for the next page, as a released pull would. Nothing
+	 * happens while a refresh or a pull runs, or without a listener. The lock only bars the gesture.
+	 */
+	public void startFooterRefresh() {
+		if (!canStartRefresh() || mOnFooterRefreshListener == null)
+			return;
+		setFooterState(STATE_REFRESHING);
+		scrollTo(0, mFooterHeight);
+		mOnFooterRefreshListener.onFooterRefresh(this);
+	}
+
+	private boolean canStartRefresh() {
+		return mPull == PULL_NONE && mHeaderState != STATE_REFRESHING
+				&& mFooterState != STATE_REFRESHING;
 	}
 
 	private void setHeaderState(int state) {
@@ -261,13 +291,9 @@
 			int pull = mPull;
 			mPull = PULL_NONE;
 			if (up && pull == PULL_HEADER && mHeaderState == STATE_RELEASE) {
-				setHeaderState(STATE_REFRESHING);
-				scrollTo(0, -mHeaderHeight);
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (up && pull == PULL_FOOTER && mFooterState == STATE_RELEASE) {
-				setFooterState(STATE_REFRESHING);
-				scrollTo(0, mFooterHeight);
-				mOnFooterRefreshListener.onFooterRefresh(this);
+				startFooterRefresh();
 			} else {
 				onRefreshComplete();
 			}
